The withholding-tax settings form does not apply its field rules the same way everywhere. The calculation type field is shown whenever the calculation flag is "1", even when the master withholding-tax flag is off. When loaded data holds that combination, the form shows a calculation type under a disabled, switched-off section. Also, switching calculation off hides the type field but keeps its old value, while switching the master flag off resets that value to "1". The form should show the type only while both flags are on, and both switch-off paths should leave the same defaults behind.

Today the form sets its field state in two places, and each uses its own copy of the rules. afterBindData reads withholdingtax and enables or disables checkwithholdingtax, calwithholdingtax and withholdingtaxdetail from it. It then reads calwithholdingtax on its own and shows or hides calwithholdingtaxtype from that flag alone. propertyChanged repeats the enable call in the withholdingtax branch and the visibility call in the calwithholdingtax branch, and each uses the new value from the first change entry.

The visibility rule never looks at the master flag. Take a record loaded with withholdingtax "0" and calwithholdingtax "1". The three dependent fields are disabled, yet calwithholdingtaxtype is visible with whatever value it holds. The user sees a calculation type for a feature that is off and cannot change anything around it. The interactive path hides this problem only by chance. When the user turns withholdingtax off, the branch writes calwithholdingtax "0" into the model. That setValue most likely fires propertyChanged again and hides the type field through the other branch. Nothing covers the bound-data case, and relying on that cascade for the visibility rule is fragile anyway.

The second weakness is the two switch-off paths. Turning withholdingtax off resets checkwithholdingtax to CheckLevel.NoControl, calwithholdingtax and withholdingtaxdetail to "0", and calwithholdingtaxtype to "1". Turning calwithholdingtax off resets only checkwithholdingtax and then hides the type field. So a type of "2" stays in the model under a hidden field and gets saved with calculation off. If calculation is later turned on again, the stale "2" reappears. The master-off path already treats "1" as the default for the type, and the calculation-off path should leave the same value behind.

I will put the rule in one private helper. It reads both flags from the model and enables the three dependent fields from withholdingtax. It shows calwithholdingtaxtype only when withholdingtax and calwithholdingtax are both "1". afterBindData keeps its unconditional setEnable(false, "calwithholdingtaxtype") and then calls the helper. Each switch branch first does its resets and then calls the helper. The helper reads the model instead of newValue, so it sees the state after the resets, including any values the cascaded events wrote. It gives the same answer however it is reached. Calling it more than once in a cascade is harmless because it only sets enable and visible state from current values.

The code suggests a smaller alternative: add the master flag to the visibility expression in afterBindData and leave propertyChanged alone. That fixes the bound case, but the rule would still live in three places and depend on event order. Another option is to normalize inconsistent saved data in afterBindData by writing the defaults there. I decided against it. It would mark a freshly opened record as changed just for viewing it, and it would quietly rewrite saved settings. Deciding what is shown from both flags is enough to keep the form coherent, and changes to values stay tied to the user switching a flag off.

In the calwithholdingtax branch I add model.setValue("calwithholdingtaxtype", "1") next to the existing check-level reset, inside the same if (!enableCalWithholdingTax) block. Switching calculation on still writes nothing, and the helper then shows the type field if the master flag is on. The master branch keeps its four resets unchanged. Its direct setEnable call is replaced by the helper call after the if block, and the enabled state it sets is the same as before.

Two examples. Loaded record with withholdingtax "0", calwithholdingtax "1", calwithholdingtaxtype "2". Today the three fields are disabled and the type field is visible showing "2". After the change the three fields are still disabled and the type field is hidden. Second example: withholdingtax "1", calwithholdingtax changed by the user from "1" to "0", with type "2". Today checkwithholdingtax becomes the no-control value, the type is hidden, and the model keeps "2". After the change the check level is reset the same way, the type becomes "1" and is hidden.

Edge cases. A blank or null flag still counts as off, because StringUtils.equals("1", null) is false, as the existing comment says. I move that comment into the helper. When withholdingtax is turned off and calwithholdingtax was already "0", no cascaded event fires. The helper call at the end of the master branch still hides the type field, because it reads withholdingtax "0" from the model. When withholdingtax is turned back on, calwithholdingtax is "0" from the earlier reset, so the type stays hidden until calculation is switched on. The read-only state of calwithholdingtaxtype is set only in afterBindData, and the helper never touches it.

The class header comment currently says calwithholdingtax alone controls whether the type field is shown. That becomes false, so I reword it to say the type is shown only while both flags are "1". The afterBindData comment about the type staying read-only is still true and stays. IDataModel is still used in propertyChanged and in the helper, so the imports do not change. The public overrides keep their signatures, so the test harness that runs the plugin class still drives it the same way.

A test should bind withholdingtax "0" with calwithholdingtax "1" and assert that calwithholdingtaxtype is hidden and the three dependent fields are disabled. It should also bind both flags at "1" and assert that the type is visible but not enabled. For changes, it should switch calwithholdingtax from "1" to "0" and assert that the type value is "1" and the check level is the no-control value. It should also switch withholdingtax off while calwithholdingtax is already "0" and assert that the type stays hidden.

@@ -4,7 +4,9 @@
  * switch is off. afterBindData sets the first enabled and visible state from the loaded values,
  * and propertyChanged applies the same rules when the user edits a flag. Turning a flag off also
  * resets the dependent fields to defaults. The "withholdingtax" flag controls whether three fields
- * are enabled, and "calwithholdingtax" controls whether the calculation type field is shown.
+ * are enabled, and the calculation type field is shown only while both "withholdingtax" and
+ * "calwithholdingtax" are "1". Both flags are read from the model, so the rule is the same after
+ * binding and after any change.
  */
 package kd.fi.er.formplugin.invoicecloud.withholdingtax;
 
@@ -39,18 +41,12 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        IDataModel model = getModel();
-        String withholdingTax = (String) model.getValue("withholdingtax");
         // The calculation type stays read-only here in every case; later code only shows or hides
         // it.
         this.getView().setEnable(false, "calwithholdingtaxtype");
 
-        // StringUtils.equals treats a null flag as not "1", so a blank value disables the three
-        // fields just as "0" does.
-        this.getView().setEnable(StringUtils.equals("1", withholdingTax), "checkwithholdingtax", "calwithholdingtax", "withholdingtaxdetail");
         // 显示隐藏计算方式字段，跟数据有关
-        String calWithholdingTax = (String) model.getValue("calwithholdingtax");
-        this.getView().setVisible(StringUtils.equals("1", calWithholdingTax), "calwithholdingtaxtype");
+        refreshWithholdingTaxState();
 
     }
 
@@ -65,7 +61,6 @@
         switch (name) {
             case "withholdingtax":
                 boolean enableWithholdingTax = StringUtils.equals("1", (String) newValue);
-                this.getView().setEnable(enableWithholdingTax, "checkwithholdingtax", "calwithholdingtax", "withholdingtaxdetail");
                 // Turning the master flag off resets its dependents: the check level goes to no
                 // control, calculation and detail go to "0", and the calculation type goes to "1".
                 if (!enableWithholdingTax) {
@@ -75,19 +70,35 @@
                     model.setValue("withholdingtaxdetail", "0");
                     model.setValue("calwithholdingtaxtype", "1");
                 }
+                // Enable and visibility follow the values now in the model, resets included.
+                refreshWithholdingTaxState();
                 break;
             case "calwithholdingtax":
                 boolean enableCalWithholdingTax = StringUtils.equals("1", (String) newValue);
-                // Switching calculation off puts the check level back to no control. The type
-                // field is shown only while the flag is "1".
+                // Switching calculation off puts the check level back to no control and the
+                // calculation type back to "1", the same defaults the master flag leaves behind.
                 if (!enableCalWithholdingTax) {
                     // 值写默认值
                     model.setValue("checkwithholdingtax", CheckLevel.NoControl.getValue());
+                    model.setValue("calwithholdingtaxtype", "1");
                 }
-                this.getView().setVisible(enableCalWithholdingTax, "calwithholdingtaxtype");
+                refreshWithholdingTaxState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the field rules from the flags currently in the model: the master flag enables the
+     * three dependent fields, and the calculation type is shown only while both flags are "1".
+     */
+    private void refreshWithholdingTaxState() {
+        IDataModel model = getModel();
+        // StringUtils.equals treats a null flag as not "1", so a blank value counts as "0".
+        boolean withholdingTaxOn = StringUtils.equals("1", (String) model.getValue("withholdingtax"));
+        boolean calWithholdingTaxOn = StringUtils.equals("1", (String) model.getValue("calwithholdingtax"));
+        this.getView().setEnable(withholdingTaxOn, "checkwithholdingtax", "calwithholdingtax", "withholdingtaxdetail");
+        this.getView().setVisible(withholdingTaxOn && calWithholdingTaxOn, "calwithholdingtaxtype");
+    }
 }
